When a home test waits for several texts at once and one never appears, the failure gives only the label of the wait, such as "timed out waiting for home0". Nobody can tell from it which text is absent or what the screen holds instead, so a renamed tile and an empty page look the same. A timed-out wait for several texts should name those still missing and list what is there. The existing wait must keep its signature, default timeout and message, and a test should pin down both failure messages.

The wait helper takes a label, a timeout that defaults to 15000 ms, and a condition. It moves the main looper on, asks the condition, and throws once the wall clock passes the deadline. The condition is an opaque function returning a Boolean, so when it fails for good the only thing left to report is the label. That is fine for a condition like "a dialog exists", but it loses information when the condition is a set of texts.

Three waits in these tests are of that kind. The first home test wants a tile name and a goods name, the home0 test wants 生鲜水果, 休闲零食 and 车厘子, and the S0 part wants 生鲜水果, 个护清洁 and 全部分类. Each folds its list into one containsAll, and the Boolean that comes out no longer knows which element was absent. Whoever reads the failure has to rerun the test with extra output just to learn which of the two or three strings to look for.

Take the S0 wait with 全部分类 missing from the page while the other two are there. Under the present lines the error reads "timed out waiting for S0's categories and floors" and stops. If the page is entirely blank, the error is word for word the same. With the new helper the first case reads "timed out waiting for S0's categories and floors: no [全部分类] in" followed by the texts found, and the blank page gives all three names between the brackets and no useful texts after them. The two causes become distinguishable at a glance.

The obvious alternative is one more parameter on await, a function that describes the state on a timeout. I decide against it because of the parameter order. Put after the condition, it would capture the trailing lambda that existing calls pass as the condition; put before it, it would break any call that passes the condition positionally as the third argument. Await is a public top-level function, so other tests in the package probably use it. A separate function, awaitTexts, leaves its signature alone and suits the job better, since the wanted texts become data instead of being buried in a closure.

Both functions need the same loop, and I do not want two copies of the mix of virtual and wall-clock time. So the loop moves into a private pumpUntil that returns true when the condition holds and false when the time runs out, and each public function turns false into its own error. Await still throws an AssertionError with the same text. The remark about the default of fifteen seconds belongs with await, because the shared loop has no default of its own.

The order inside the loop matters and stays as it is: idle for 50 ms, check the condition, then look at the deadline, then sleep. Because the check precedes the deadline, even a timeout of zero gives the condition one chance. It also makes the failure report consistent. When pumpUntil returns false, the last thing it did to the app was a failed check, and nothing pumps the looper between that and the second reading of the texts. The missing list should therefore not come out empty through a late arrival.

The root is passed as a function rather than a View. The present conditions call home.requireView() on every pass, and a view captured once at the start would quietly change that if a fragment rebuilt its view during the wait. Keeping it a trailing lambda also makes the new calls read like the old ones. The wanted texts are a vararg after the label, and the timeout comes after them, so it has to be given by name; it uses the same 15000 default.

I convert only the three waits that ask for more than one text. Their wanted strings and labels stay exactly the same, and the condition is still containsAll over the same texts, so no check gets weaker. A wait for a single text already says nearly everything through its label, and waits on adapters or dialogs have no texts to report, so await remains the right tool there.

The new behaviour lives in a failure path that passing tests never reach, so it needs a case of its own. I start template 2, wait for two floor names that the home0 test already relies on, then ask for one of them together with a name no floor has, under a 200 ms timeout so that the test stays quick. The message must put only the absent name between the brackets, and the part after it must contain 生鲜水果. Checking the exact prefix matters, because a version that listed every wanted text as missing would otherwise slip through.

The same case pins two smaller things: a wait with a zero timeout passes when its text is already there, and await's own message is still just its label after the fixed words. I catch the failures with runCatching from the standard library rather than JUnit's assertThrows, since the latter only exists from 4.13 on and I would have to check which version the build uses.

@@ -51,16 +51,31 @@
 
 /** Lets the app run, its clock going on as a phone's does (animations, delayed posts), until [done] holds. */
 fun await(what: String, timeoutMs: Long = 15000, done: () -> Boolean) {
+    // With the default 15000 ms, a condition that never holds fails after about fifteen real
+    // seconds.
+    if (!pumpUntil(timeoutMs, done)) throw AssertionError("timed out waiting for $what")
+}
+
+/** Waits as [await] does until all of [wanted] are under [root]; a timeout names the missing ones and what is there. */
+fun awaitTexts(what: String, vararg wanted: String, timeoutMs: Long = 15000, root: () -> View) {
+    // The root is asked for anew on every pass, so a view that is replaced meanwhile does no harm.
+    if (pumpUntil(timeoutMs) { texts(root()).containsAll(wanted.toList()) }) return
+    // Nothing has run since the last check failed, so at least one text is still missing here.
+    val seen = texts(root())
+    throw AssertionError("timed out waiting for $what: no ${wanted.filterNot { it in seen }} in $seen")
+}
+
+/** Runs the main looper until [done] holds; false when [timeoutMs] pass before it does. */
+private fun pumpUntil(timeoutMs: Long, done: () -> Boolean): Boolean {
     // The deadline is wall-clock time, while the looper moves on in 50 ms steps of virtual time
-    // and the real 10 ms sleep gives work on other threads a chance to finish. With the default
-    // 15000 ms, a condition that never holds fails after about fifteen real seconds.
+    // and the real 10 ms sleep gives work on other threads a chance to finish.
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        if (done()) return
+        if (done()) return true
         // The condition is checked before the deadline, so one that turns true on the last pass
-        // still returns instead of timing out.
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        // still counts instead of timing out.
+        if (System.currentTimeMillis() > end) return false
         Thread.sleep(10)
     }
 }
@@ -132,7 +147,7 @@
         // from the server before the search hint is read.
         val main = startWithTemplates(1)
         val home = shown(main) as HomeFragment
-        await("the home") { texts(home.requireView()).containsAll(listOf("新鲜水果", "智利进口车厘子 JJ级 2斤装")) }
+        awaitTexts("the home", "新鲜水果", "智利进口车厘子 JJ级 2斤装") { home.requireView() }
         assertEquals("车厘子", home.requireView().findViewById<TextView>(R.id.tv_search).text.toString())
 
         // next consumes each started activity, so every tap's check sees only the start that its
@@ -161,10 +176,32 @@
         // EXTRA-ID.
         val main = startWithTemplates(2)
         val home = shown(main) as HomeFragment0
-        await("home0") { texts(home.requireView()).containsAll(listOf("生鲜水果", "休闲零食", "车厘子")) }
+        awaitTexts("home0", "生鲜水果", "休闲零食", "车厘子") { home.requireView() }
         assertTrue(texts(home.requireView()).contains("蛋黄酥 雪媚娘 12枚装")) // goods_recommend: the hot goods
         click(home.requireView(), "新鲜水果")
         assertEquals("11", next<GoodsActivity>().intent.getStringExtra("EXTRA-ID"))
+    }
+
+    @Test
+    fun aTimedOutWaitForTextsNamesTheMissingOnesAndWhatIsThere() {
+        val home = shown(startWithTemplates(2))
+        awaitTexts("home0", "生鲜水果", "休闲零食") { home.requireView() }
+        // A text that is already there is found even when no time is left.
+        awaitTexts("home0 at once", "生鲜水果", timeoutMs = 0) { home.requireView() }
+
+        // Only the absent name is reported as missing; the other one is among the texts found.
+        val failure = runCatching {
+            awaitTexts("a missing floor", "生鲜水果", "没有的楼层", timeoutMs = 200) { home.requireView() }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        val prefix = "timed out waiting for a missing floor: no [没有的楼层] in "
+        assertTrue(message, message.startsWith(prefix))
+        assertTrue(message, message.removePrefix(prefix).contains("生鲜水果"))
+
+        // A plain await knows no texts, so its message stays the bare label.
+        val plain = runCatching { await("nothing", 0) { false } }.exceptionOrNull()
+        assertEquals("timed out waiting for nothing", plain?.message)
     }
 
     @Test
@@ -199,7 +236,7 @@
         // Template 3 is started again as S0 so that its link to the category tab can be followed.
         val main = startWithTemplates(3)
         val home = shown(main) as S0_HomeFragment
-        await("S0's categories and floors") { texts(home.requireView()).containsAll(listOf("生鲜水果", "个护清洁", "全部分类")) }
+        awaitTexts("S0's categories and floors", "生鲜水果", "个护清洁", "全部分类") { home.requireView() }
         click(home.requireView(), "全部分类") // type 12 link 0: the category tab
         // The tab change is checked by class name only.
         await("the category tab") { shown(main).javaClass.simpleName == "CategoryFragment" }
